When the download row is bound again, for example after the plan changes, it can show state that does not belong to its current task. A "completed" label survives, progress, completion and failure toasts from the replaced task still reach the row, and a slow older answer can displace a newer one. A newly bound task that is already downloading looks idle. The bar also keeps an old percentage while the total size is unknown; it should read zero.

The row should only ever reflect the task it currently holds. Rebinding must not stop a download already running.

The row is meant to mirror one WorkoutDownloader, but bindTask can run more than once, and each answer puts a new object into downloadTask. Nothing in the present code separates what belongs to the new task from what the previous one left behind. The wrong states I see come from that gap, or from view values that are never put back.

The most visible case is the label. showCompleted writes R.string.exo_download_completed into settingLabelView and then calls resetProgress, which only calls updateView(false). No step puts the earlier text back. Suppose the label reads "Offline workouts", the first task is ready, and the second task is not. After the first binding the label shows the completed text. On the second binding isReady is false, so the present lambda does nothing more, and the row still claims completion for a task that has not been downloaded.

The same flaw affects a failure. If the completed text has been written once and a later download fails, onDownloadFailed calls resetProgress, and the label that comes back is the completed one, next to a failure toast. So the repair belongs in resetProgress itself and not only in bindTask. The idle state has to mean the idle text as well as hidden progress views.

To restore the text I need to know what it was. Reading it once at construction is tempting, but a screen may well set the label after creating this holder, and I would then bring back an outdated text. Instead, showCompleted saves the current text just before overwriting it, and only when nothing is saved yet. Two completions in a row therefore cannot save the completed text as the idle one. resetProgress restores the saved text and clears the field, and if nothing was saved it leaves the label alone.

This means showCompleted can no longer go through resetProgress, because that would undo the text it has just set. It calls updateView(false) directly, which is all that resetProgress did for it before, so the completed state looks the same as it does now.

The second cause is the shared listener. One downloadListener object is handed to every task, and its methods never ask which task is calling. If the replaced task is still running and reports 90 of 120 bytes, the present code draws 75 percent on a row whose downloadTask is already the new one. Its completion would mark the new task as completed, and its failure would reset the row and show a toast.

I give each binding its own TaskListener and keep the current one in downloadListener. A callback acts only if it comes from that same object. Comparing the DownloadInfo argument with the one on downloadTask would be the other option, but I would have to assume that the downloader always passes the same instance, and that still has to be checked. Comparing listeners depends only on code in this class. Holding the listener in a field also keeps it strongly referenced by the row, as the single listener is today.

Clearing the listener on the replaced task would be shorter, but I do not know whether setListener accepts null, so I avoid relying on it. I also do not cancel the replaced task. A screen may bind again simply because it is shown again, and stopping a running download there would be a much larger change than correcting the display. The consequence is that such a download carries on without being drawn on this row, and its failure no longer raises a toast here.

The third cause is the order of answers. Say bindTask runs twice, as requests 1 and 2, and the answers arrive as 2 and then 1. The present lambda assigns whatever arrives, so downloadTask ends up with the older plan. With numbered requests, answer 2 sets boundRequest to 2, and answer 1 is ignored because 1 is not greater than 2. If the answers arrive in the order 1 and then 2, both are bound in turn and the newer one wins, as it does now.

I compare with the last request that was bound, not with the last one that was sent. A request that fails or has nothing to offer does not call back, so accepting only the newest request could leave the row with no task at all. If request 2 stays silent and answer 1 arrives late, 1 is greater than the initial 0, and the row still gets a task that responds to clicks.

Once a task is accepted, the row has to show that task's state in every case, not only when it is ready. showBoundTask stores the task and its listener first and registers the listener afterwards, so even a callback made during registration is recognised. It then shows completion for a ready task, the progress text for one that is already downloading, and the idle row otherwise. The downloading case matters because the header comment says that a click pauses a running task. With the idle label in place, the user would pause something that never looked active.

The last leftover is the bar. updateView skips the assignment when ensureTotalBytes is 0, although the text just above it is built from that same zero. If the bar stood at 25 from 30 of 120 bytes and the next task has no size yet, the text shows a zero total while the bar stays at 25. Under the new lines the bar goes to 0, and 30 of 120 still gives 25. This also applies within a single task when a zero total is reported, and there too the bar and the text should agree.

The counters, the saved text and the current listener are plain fields without locking. The callbacks already touch views directly, so they probably arrive on the main thread, and I keep that assumption. The property initialisers stand before the init block, so the state that the row sets up at construction already sees them initialised. A null task, which the callback type allows, now leads to the idle row.

Tests should pin down the transitions. Binding a ready task and then an unready one must bring back the original label, and a failure after a completion must do the same. Callbacks from a replaced task must change no view and show no toast, while the current task's callbacks still work. Answers in reverse order must keep the newer task, and a silent newer request must not block the older answer. A bound task that is already downloading must show its progress views, and a zero total must put the bar at 0.

@@ -5,7 +5,8 @@
  * asynchronous fetch returns. Once it is set, a click shows completion if the task is ready,
  * pauses it while it downloads, and otherwise starts it. The listener, the click handler and
  * updateView all share downloadTask, and updateView falls back to its downloadInfo when no byte
- * counts are passed in.
+ * counts are passed in. Every binding gets its own listener, and only the listener of the current
+ * binding may change the row.
  */
 package com.gartetro.keep.plan.download
 
@@ -82,29 +83,53 @@
     private val progressLabel = downloadItem.findViewById<TextView>(R.id.downloadLabel)
     private val downloadProgress = downloadItem.findViewById<ProgressBar>(R.id.downloadProgress)
     /**
-     * Null until fetchPlanWorkouts delivers a task, and replaced by each bindTask call; every use
-     * is null-guarded.
+     * Null until fetchPlanWorkouts delivers a task, and replaced whenever a newer bindTask call is
+     * answered; every use is null-guarded.
      */
     private var downloadTask: WorkoutDownloader? = null
 
+    /**
+     * The listener registered on downloadTask. Listeners of replaced tasks are no longer equal to
+     * it, which is how their late callbacks are recognised.
+     */
+    private var downloadListener: TaskListener? = null
+
+    /**
+     * bindTask calls are numbered from 1. boundRequest is the number of the call whose answer the
+     * row currently shows, or 0 before the first answer.
+     */
+    private var lastRequest = 0
+    private var boundRequest = 0
+
+    /**
+     * The label text that showCompleted replaced, or null while the label still has its own text.
+     */
+    private var idleLabelText: CharSequence? = null
+
     //对下载的进度进行一些处理和更新
-    private val downloadListener = object : DownloadCallback {
+    private inner class TaskListener : DownloadCallback {
         override fun onDownloadProgress(downloadInfo: DownloadInfo, downloaded: Long, total: Long) {
-            updateView(true, R.string.intl_downloading_progress_desc, downloaded, total)
+            if (isCurrent()) {
+                updateView(true, R.string.intl_downloading_progress_desc, downloaded, total)
+            }
         }
 
         override fun onDownloadComplete(downloadInfo: DownloadInfo) {
-            showCompleted()
+            if (isCurrent()) {
+                showCompleted()
+            }
         }
 
         override fun onDownloadFailed(downloadInfo: DownloadInfo) {
-            // Only failures not flagged as canceled reset the row and show a toast; a canceled
-            // failure leaves the view as it was.
-            if (!downloadInfo.isCanceled) {
+            // Only failures of the current task that are not flagged as canceled reset the row and
+            // show a toast; any other failure leaves the view as it was.
+            if (isCurrent() && !downloadInfo.isCanceled) {
                 resetProgress()
                 ToastUtils.show(R.string.download_failure)
             }
         }
+
+        private fun isCurrent() = downloadListener === this
     }
 
     init {
@@ -130,16 +155,31 @@
      * 建立下载连接
      */
     fun bindTask() {
+        val request = ++lastRequest
         fetchPlanWorkouts {
-            downloadTask = it
-            it?.let { task ->
-                task.setListener(downloadListener)
-                // A task that is already complete shows the finished label at once; any other task
-                // keeps the idle label until the row is clicked.
-                if (task.isReady) {
-                    showCompleted()
-                }
-            }
+            // A request without a usable answer never gets here. An older answer is therefore
+            // dropped only when a newer one is already bound, not when a newer one was merely sent.
+            if (request > boundRequest) {
+                boundRequest = request
+                showBoundTask(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given task the current one and draws its state, so that nothing from the previous
+     * task stays on the row. A replaced task that is still downloading is not canceled.
+     */
+    private fun showBoundTask(task: WorkoutDownloader?) {
+        val listener = TaskListener()
+        downloadTask = task
+        downloadListener = listener
+        task?.setListener(listener)
+        when {
+            task == null -> resetProgress()
+            task.isReady -> showCompleted()
+            task.isDownloading -> updateView(true, R.string.intl_downloading_progress_desc)
+            else -> resetProgress()
         }
     }
 
@@ -156,14 +196,24 @@
     }
 
     private fun resetProgress() {
+        // The idle row shows its own label, not the completed text of an earlier download.
+        idleLabelText?.let {
+            settingLabelView.text = it
+            idleLabelText = null
+        }
         updateView(false)
     }
 
     private fun showCompleted() {
-        // After the label text is set, resetProgress shows that label again and hides the progress
+        // The text is saved only once, so that a repeated completion does not save the completed
+        // text as the idle one.
+        if (idleLabelText == null) {
+            idleLabelText = settingLabelView.text
+        }
+        // After the label text is set, updateView shows that label again and hides the progress
         // views.
         settingLabelView.setText(R.string.exo_download_completed)
-        resetProgress()
+        updateView(false)
     }
 
     private fun updateView(downloading: Boolean,
@@ -180,11 +230,13 @@
                 progressLabel.text = context.getString(it, FormatUtils.formatFileSize(ensureDownloadedBytes),
                     FormatUtils.formatFileSize(ensureTotalBytes))
             }
-            // A zero total skips the update, so the bar keeps its last value. The multiply comes
-            // before the divide so that Long division does not round to 0. For example, 30 of 120
-            // bytes gives 100 * 30 / 120 = 25.
-            if (ensureTotalBytes > 0) {
-                downloadProgress.progress = (100 * ensureDownloadedBytes / ensureTotalBytes).toInt()
+            // A zero total means that the size is not known yet, so the bar goes to 0 and does not
+            // keep an earlier value. The multiply comes before the divide so that Long division
+            // does not round to 0. For example, 30 of 120 bytes gives 100 * 30 / 120 = 25.
+            downloadProgress.progress = if (ensureTotalBytes > 0) {
+                (100 * ensureDownloadedBytes / ensureTotalBytes).toInt()
+            } else {
+                0
             }
             downloadProgress.visibility = View.VISIBLE
             progressLabel.visibility = View.VISIBLE
